The report dialog lets a user send a report with no reason at all. An untouched or whitespace-only field goes out as the reason, and stray spaces around a real reason are kept. Leaving the dialog with the back key or by touching outside it never tells the calling fragment, which only hears about a cancel through the cancel button. A quick double tap can also deliver the outcome twice. The dialog should only send reports with a real, trimmed reason. It should open ready for typing, allow sending from the keyboard, and report exactly one outcome, send or cancel, however it is closed.

The dialog has one job: collect a reason and hand a `Report` back to the target fragment. Right now `prepareReport` copies `edTxtReason.getText().toString()` straight into `report.setReason`, with no check at all. The comment above it even says so: an untouched field gives an empty reason. So a user who opens the dialog and taps the report button at once sends a report with an empty reason. A reason of only spaces goes through the same way.

Take two inputs. With the field left as "   ", today's code calls `report.setReason("   ")`, dismisses, and calls `onSendReport`. With "  spam link  ", the reason is stored with its padding, "  spam link  ". After my change the first case cannot be sent: the report button is disabled, and `prepareReport` returns early if it is reached anyway. The second case is sent as "spam link". I do this by trimming once, in a small `getTrimmedReason` helper. The same trimmed value then decides whether the button is enabled and what is stored, so the two can never disagree.

For the enabled state I add a `TextWatcher` on `edTxtReason` in `onCreateView`. Its `afterTextChanged` calls `updateReportButtonState`, which enables `btnReport` only when the trimmed reason is non-empty. I also call `updateReportButtonState` once after wiring, so the button starts disabled for a fresh dialog. There is a subtlety with recreation. The EditText's text is restored after `onCreateView`, during view state restoration, and restoring calls `setText`, which fires the watcher. Because the watcher is attached in `onCreateView`, a restored non-blank reason re-enables the button by itself. I don't need to save the reason separately in `onSaveInstanceState`.

Disabling the button alone would be enough for taps. I still keep the blank check inside `prepareReport`, because there is now a second way to reach it: the keyboard's action key. That path does not go through the button's enabled state.

The keyboard action is the next part. Typing a reason is the whole point of the dialog, so it should be possible to finish from the keyboard. I add an `OnEditorActionListener` that treats `EditorInfo.IME_ACTION_SEND` and `EditorInfo.IME_ACTION_DONE` as a request to call `prepareReport`, and returns true so the keyboard doesn't do anything else with it. Other actions return false and keep their default behaviour. Whether the keyboard actually shows such an action depends on the `imeOptions` and input type in the `msocial_report` layout, probably set there. If the field is multi-line, the enter key inserts a newline instead and this listener just never fires, which is harmless.

For the same reason the dialog should open with the keyboard up. I do that in `onCreateDialog`, which today only returns `super.onCreateDialog(savedInstanceState)`. I keep that call and set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on the dialog's window when the window exists, and I request focus on `edTxtReason` in `onCreateView`. This changes nothing about what the target receives, only how quickly the user can start typing.

The cancel path has a real gap. `cancelReport` runs only from `btnCancel`'s listener. But a `DialogFragment` can also be cancelled by the back key or, depending on the dialog's defaults, by a touch outside. The framework routes that through `onCancel(DialogInterface)`, which this class doesn't override. In those cases `IReportDialog.onCancelReport` is never called, although the interface exists precisely so the target knows the dialog ended without a report. `MSocialPostFragment` implements `IReportDialog` and shows the dialog with `ReportDialog.newInstance(...)` followed by `show(...)`, so whatever it does in `onCancelReport` is skipped today on a back press. I override `onCancel`, call `super.onCancel(dialog)`, and then notify the target the same way the cancel button does.

That raises the question of duplicate outcomes. `dismiss()` does not call `onCancel`; only `cancel()` on the dialog does. So the cancel button followed by the framework's dismissal won't notify twice by itself. The danger is elsewhere. `dismiss()` removes the fragment through a transaction, and the views stay attached for a moment, so a fast second tap on the report button can call `onSendReport` a second time with the same `Report`. A tap on cancel followed by a back press in that window can produce two cancels, and a send followed by a back press could produce a send and then a cancel. I add a `resultDelivered` flag. It is set the first time any outcome is handed over. After that, `prepareReport` and `cancelReport` return without doing anything, and `onCancel` does nothing beyond calling `super.onCancel`. The shared cancel notification lives in one private `deliverCancel` method that checks and sets the flag, so `cancelReport` and `onCancel` can't drift apart.

I considered having `onCancel` call `cancelReport` directly. But `cancelReport` calls `dismiss()`, and during `onCancel` the dialog is already being torn down. Keeping dismissal in `cancelReport` and only notification in `deliverCancel` is cleaner. I also considered blocking the back key and outside touches entirely with `setCancelable(false)`. That would hide the gap rather than fix it, and users expect back to close a dialog.

The flag is not saved in `onSaveInstanceState`, and it doesn't need to be. Once an outcome is delivered, the fragment has been dismissed and won't be recreated. A fresh instance, or one recreated before any outcome, starts with the flag false, which is correct. The order inside `prepareReport` stays as it is today: set the reason, dismiss, then call `onSendReport`. Only the guard in front of it and the trimming are new. `cancelReport` also keeps its order of dismiss and then notify.

Several comments become false and need mending. The file header says `onCreateView` "wires the two buttons", and it says nothing about cancels from back or outside touches, so I rewrite that sentence. The comment on `prepareReport` promises an empty reason for an untouched field, which is exactly what no longer happens. The note on `IReportDialog` says both button handlers cast `getTargetFragment()` without checking. Now the cancel callback does too, so the target must implement the interface for back presses as well. I keep that requirement and don't add a null or type check, because a missing implementation is a programming error the existing code already treats as fatal.

The new code needs imports for `DialogInterface`, `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager` and `EditorInfo`. All are platform classes next to those the file already imports. `TextView.OnEditorActionListener` needs nothing new, since `TextView` is already imported. Public names stay as they are: `TAG`, `newInstance`, `IReportDialog` and its two methods, `prepareReport` and `cancelReport`. The lookup by `ReportDialog.TAG` in the feed test keeps working, and `MSocialPostFragment` still compiles unchanged.

A test should pin down four things. The report button is disabled on open and after typing only spaces, and enabled after typing "spam link". Submitting "  spam link  " delivers a `Report` whose reason is "spam link". Pressing back on the dialog calls the target's `onCancelReport` exactly once. Two quick clicks on the report button call `onSendReport` exactly once.

@@ -3,7 +3,10 @@
  * Report to its target fragment. newInstance stores a new Report in the arguments under "report".
  * onCreate restores it, from saved state first and from the arguments otherwise, and looks up the
  * translation source for the report's app id. onCreateView builds the views, wires the two
- * buttons, fills in the translated labels and registers for translation updates; onDestroyView
+ * buttons and the reason field (the report button stays disabled while the trimmed reason is
+ * blank, and the keyboard's send or done action submits), fills in the translated labels and
+ * registers for translation updates. A back press or touch outside reaches the target as a cancel,
+ * and only the first outcome of the dialog is delivered; onDestroyView
  * removes that registration. onSaveInstanceState saves the Report under the same key so it
  * survives recreation.
  */
@@ -11,10 +14,16 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,8 +44,15 @@
     private Button btnCancel, btnReport;
 
     /**
-     * The target fragment must implement this, because both button handlers cast
-     * getTargetFragment() to it and call it without checking.
+     * Set once the target has been told the outcome, so a second tap on either button, or a back
+     * press after a button, cannot deliver a second result.
+     */
+    private boolean resultDelivered;
+
+    /**
+     * The target fragment must implement this, because both button handlers and the cancel
+     * callback for back presses and outside touches cast getTargetFragment() to it and call it
+     * without checking.
      */
     public interface IReportDialog {
         void onSendReport(Report report);
@@ -45,20 +61,52 @@
     }
 
     /**
-     * Copies the typed text into the report, so an untouched field gives an empty reason. It then
-     * dismisses the dialog before handing the report to the target.
+     * Copies the trimmed text into the report, then dismisses the dialog before handing the report
+     * to the target. Nothing happens while the trimmed reason is blank or once an outcome has
+     * already been delivered.
      */
     public void prepareReport() {
+        String reason = getTrimmedReason();
+        if (resultDelivered || reason.isEmpty())
+            return;
+        resultDelivered = true;
         IReportDialog targetFragment = (IReportDialog) getTargetFragment();
-        report.setReason(edTxtReason.getText().toString());
+        report.setReason(reason);
         dismiss();
         targetFragment.onSendReport(report);
     }
 
     public void cancelReport() {
+        if (resultDelivered)
+            return;
         dismiss();
+        deliverCancel();
+    }
+
+    /**
+     * Back press and a touch outside cancel the dialog without going through the cancel button;
+     * the target is told about it the same way.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         IReportDialog targetFragment = (IReportDialog) getTargetFragment();
         targetFragment.onCancelReport();
+    }
+
+    private String getTrimmedReason() {
+        return edTxtReason.getText().toString().trim();
+    }
+
+    private void updateReportButtonState() {
+        btnReport.setEnabled(!getTrimmedReason().isEmpty());
     }
 
     /**
@@ -120,6 +168,36 @@
                 prepareReport();
             }
         });
+
+        // Attached before the view state is restored, so a restored reason also re-enables the
+        // report button.
+        edTxtReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateReportButtonState();
+            }
+        });
+
+        edTxtReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    prepareReport();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateReportButtonState();
+        edTxtReason.requestFocus();
         // Labels are filled once before attaching the observer, so the dialog shows the current
         // text straight away; later changes arrive through updateSocialTranslations.
         updateSocialTranslations();
@@ -129,7 +207,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The reason is the only input, so the keyboard opens together with the dialog.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
 
